The message center checks cover a read that fails because the server was restarted and the app's session is gone, but nothing covers a delete in the same situation. If such a delete looked like a success, or cost the user the local copy, the message would vanish from the device while the server still held it. We want a failed delete pinned down: it reports an error and the message stays on the device as it was.

The header comment lists what is exercised: fetching headers, loading details, marking read, deleting on the server and then on the device, and a single read attempt after a server restart. That read attempt is the only request made with a dead session. It expects one parameter in the handler and a read date that is still null. A delete under the same conditions has no check, although it is the operation where a wrong answer does the most harm.

The convention stated in the header is that an empty parameter array means no error. Deletion happens in two steps, first the server and then the device, so whoever calls the server delete has to trust that array before removing the local copy. If a refused delete handed back an empty array, `deleted.length` would be 0, M-1 would probably be removed locally, and the server would still have it. Nothing in the present checks would notice that.

I recreate the failure the way the read test does: stop the server and start a fresh one, so the session the app holds is unknown to it. The alternative is to leave the server stopped, but that exercises a connection failure rather than a refusal, and it would make the two tests describe different situations. The restart is only two statements, so I repeat it in the new test rather than rework the read test around a shared helper. The replacement server goes into the `server` field, as it does in the read test, so the field again refers to the one that is running.

For the error itself I assert that `deleted.length` is greater than 0 instead of exactly 1. The read case pins 1, and delete probably behaves the same way, but what matters here is that the array is not empty. With a one-element array the check passes; with an empty one it fails. How `deleteMessage` reports a refusal is settled inside `MessageManager`, so that still has to be checked by running the test. A failure there would point to exactly the gap I am worried about.

An error alone is not enough, because the manager could report one and still have touched the stored message. So I look M-1 up again after the refusal and expect a valid object titled "Welcome" with a null read date, and I expect M-2 to be valid too. Asserting that the fetch returns 2 headers first makes sure that both messages were on the device before the delete, so a broken setup shows up there rather than as a misleading failure later. The header comment mentions only a read attempt after the restart, which would be incomplete, so it has to name the delete attempt as well.

@@ -1,7 +1,7 @@
 /*
  * Tests MessageManager's server calls against the local server that StoreSession starts: fetching
  * headers, loading one message's details, marking it read, and deleting it first on the server and
- * then on the device, plus a read attempt after the server is restarted. Each request goes through
+ * then on the device, plus read and delete attempts after a server restart. Each request goes through
  * call. call gives the method a handler that keeps its parameters, then waits for them. The tests
  * assert on how many parameters arrive and what they hold, and treat an empty array as no error.
  */
@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void messageKeptOnTheDeviceWhenTheServerRefusesTheDelete() throws Exception {
+        MessageManager manager = new MessageManager(context);
+        // Both messages are on the device before the delete is tried.
+        assertEquals(2, fetchHeaders(manager)[0]);
+        Message welcome = manager.findMessageByKey("M-1");
+
+        StoreSession.stopServer(server);
+        // The restarted server does not know the app's session, so the delete is refused.
+        server = StoreSession.startServer();
+        Object[] deleted = call(h -> manager.deleteMessage(context, store.getNumber(), welcome, h));
+        // An empty array would mean success, and the local copy would then be removed while the
+        // server still has the message.
+        assertTrue("error expected", deleted.length > 0);
+
+        // The refused delete leaves the local message as it was fetched.
+        Message kept = manager.findMessageByKey("M-1");
+        assertNotNull(kept);
+        assertTrue(kept.isValid());
+        assertEquals("Welcome", kept.getTitle());
+        assertNull(kept.getDateRead());
+        // The other message is not affected either.
+        assertTrue(manager.findMessageByKey("M-2").isValid());
+    }
+
+    @Test
     public void fetchedMessageIsReadAndThenDeletedOnTheServerAndOnTheDevice() {
         MessageManager manager = new MessageManager(context);
         // Two headers are fetched, and both start unread.
